The checkout summary on the self-payment screen never follows what the buyer chooses. The e-coupon, balance and points rows are looked up but never filled, so they keep their layout text. The actual amount always shows the settlement figure, even after a coupon is picked or balance is typed in. The buyer cannot see how much is still left to pay before submitting. The summary should update as choices change. It should show the coupon amount, the balance and the points being used, and the remaining amount, which never goes below zero. Nothing sent to the server should change.

When a settlement is passed in, onCreateView looks up nine summary views. Six of them get text. orderBalance, orderEcoupon and orderPoint are found and then ignored, so whatever the layout holds stays on screen for the whole checkout. orderActual gets mSettlement.getActualAmount().toPlainString() once and is never touched again. Meanwhile the screen lets the buyer change three things that bear directly on those rows: the coupon chosen through the dialog (mSelectEcoupon), the balance typed into mBalanceEdit and the points typed into mCreditEdit. None of those inputs feeds back into the summary. The rows exist in the layout and are already fetched, so the missing piece is only the wiring.

I want one place that recomputes the summary from the current state, and I want to call it whenever that state changes. The state changes in three ways. Either text field can be edited, and the coupon dialog can close with a selection. So the plan has four parts. I keep references to the four summary views and to the settlement's actual amount in fields. I add a single refresh method. I attach a text watcher to both edit fields. I call the refresh from mEcouponDialogClick right after it updates mEcouponText. I also call the refresh once at the end of onCreateView, after the edit fields have been found, so the first paint comes from the same code path as every later one.

I considered a narrower route that recomputes only inside the dialog click and inside checkInfo. That route would leave the rows stale while the buyer is typing, which is exactly when the figure matters, and checkInfo runs only on submit. I also considered making one watcher per field that updates only its own row. But the remaining amount depends on both the coupon and the balance, so any change has to recompute it anyway. A single watcher instance shared by both fields, with every path calling one method, is simpler and cannot drift out of step.

The arithmetic is deliberately modest. The remaining amount is the settlement's actual amount minus the coupon amount minus the balance, floored at zero with a signum check. Points are echoed into their row but not subtracted. The code has no conversion rate from points to money; checkInfo only knows that credit must be a multiple of 100. Guessing a rate would put a wrong figure on screen, so the server stays the authority on what points are worth. I will state that in the method's comment so nobody later assumes the displayed figure already includes points.

Two cases arise with coupons. A coupon picked from the list has an amount from the server. A coupon typed into the dialog as a code becomes a new PayByEcoupon that carries only the id, so getAmount() is null. That case has to count as zero rather than throw. When mSelectEcoupon is null because the buyer cleared the code, the coupon row shows 0 and nothing is taken off.

The text fields need the same kind of care. The watcher fires on every keystroke, so the refresh sees partial input such as "12." or "-". Blank counts as zero. For balance, anything new BigDecimal rejects also counts as zero. For credit, anything Integer.parseInt rejects counts as zero. A negative balance would raise the remaining amount, which makes no sense for a deduction, so I clamp it to zero as well. None of this replaces validation. checkInfo still judges the credit field on submit exactly as before, and wraperOrderRequest still builds the request from the raw text. The summary is a preview and never feeds the order.

The request path is unchanged. wraperOrderRequest still reads mSelectEcoupon, mBalanceEdit and mCreditEdit directly, sends the same payment method, dates, receiver and transaction id, and sets the same fields on the same objects. So the order sent to the server is identical byte for byte, and the submit flow, including what is handed to PayResultActivity, is unaffected. The ordering of network requests through mNetType is also untouched, because the refresh makes no request.

When no settlement arrives in the intent, the existing comment at the top of onCreateView promises that the summary views keep their layout text. I want that to stay true. The new fields are assigned only inside the mSettlement != null block. The refresh returns immediately when mOrderActualText is null. The watchers still get attached, but they do nothing in that case. The comment therefore stays accurate and needs no change.

There is one more edge. If the settlement carries a null actual amount, the present line calls toPlainString() on null and fails while the view is being built. Under the new code the coupon, balance and points rows are still filled, but the actual row is left alone when mActualAmount is null. This is a small behavioural difference. A missing figure stays blank instead of crashing the screen, and I think that is the better outcome here.

Take a settlement whose actual amount is 58.00. Today the actual row shows 58.00 no matter what happens on screen, and the coupon, balance and points rows show layout text. With the new code, picking a listed coupon of amount 10 and typing 20.5 into balance makes the rows read 10, 20.5 and 0, and the actual row reads 27.50. Typing 100 into balance instead gives 58.00 − 10 − 100, which is negative, so the actual row shows 0. Typing 300 into credit puts 300 in the points row and leaves the remaining amount where it was.

A typed coupon code is the second example. After entering a code in the dialog and pressing submit, mEcouponText shows the code, the coupon row shows 0 because the object has no amount, and with a blank balance the actual row shows 58.00, the settlement figure unchanged. Clearing the code later sets mSelectEcoupon to null, and the summary stays the same.

The other text that needs updating is the comment on mEcouponDialogClick. It lists what happens when the dialog closes, so it should now also say the summary is recomputed. The watcher is a field initialised with an anonymous TextWatcher, which needs imports for TextWatcher and Editable from android.text. Declaring it as a field rather than creating it inline keeps onCreateView readable and makes the sharing between the two fields obvious. I put it next to the refresh method so the two read together.

For tests, the useful checks are these. With a settlement and empty inputs, the actual row equals getActualAmount().toPlainString(), so the first paint matches today's text. Selecting a listed coupon and typing a balance shows actual minus both, and a balance above that floors the actual row at zero. A coupon typed as a bare code contributes zero. Partial input like "-" or "1." in balance neither crashes nor changes the remaining amount unexpectedly. Without a settlement the rows keep their layout text. Points are shown but never subtracted. The existing submit path used by the order jobs test should run unchanged, and the OrderRequest it produces should be identical for the same inputs.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -134,6 +136,18 @@
 	private TextView mShipDateView;
 	private SettlementResponse mSettlement;
 	private TextView tvReceiver;
+	/**
+	 * Summary rows that follow the buyer's choices. They stay null without a settlement, and
+	 * refreshSummary then leaves the layout text alone.
+	 */
+	private TextView mOrderActualText;
+	private TextView mOrderEcouponText;
+	private TextView mOrderBalanceText;
+	private TextView mOrderPointText;
+	/**
+	 * The settlement's actual amount, before the coupon and balance chosen here are taken off.
+	 */
+	private BigDecimal mActualAmount;
 
 	private List<AllReceiversResponse.ReceiverBo> mockReceivers() {
 		List<AllReceiversResponse.ReceiverBo> receivers = new ArrayList<AllReceiversResponse.ReceiverBo>(
@@ -240,7 +254,13 @@
 
 				orderTotal.setText(getResources().getString(R.string.order_total,
 						mSettlement.getTotalPrice()));
-				orderActual.setText(mSettlement.getActualAmount().toPlainString());
+				// The actual amount is shown by refreshSummary once the inputs exist, less the
+				// coupon and balance chosen on this screen.
+				mActualAmount = mSettlement.getActualAmount();
+				mOrderActualText = orderActual;
+				mOrderEcouponText = orderEcoupon;
+				mOrderBalanceText = orderBalance;
+				mOrderPointText = orderPoint;
 				// The discount is the sum of the product and total promotions' price-off. If any
 				// object in either chain is null, the catch keeps whatever was added so far: with
 				// no product promotion the first add throws and priceOff stays zero even when a
@@ -348,6 +368,10 @@
 
 		mBalanceEdit = (EditText) view.findViewById(R.id.use_balance);
 		mCreditEdit = (EditText) view.findViewById(R.id.use_credit);
+		// Balance and credit feed the summary as they are typed.
+		mBalanceEdit.addTextChangedListener(mSummaryWatcher);
+		mCreditEdit.addTextChangedListener(mSummaryWatcher);
+		refreshSummary();
 
 		CScrollView.setListViewHeightBasedOnChildren(mShoppingListView);
 		return view;
@@ -398,6 +422,72 @@
 
 		mShipDateAdapter = new ShipTimeAdapter(this, getFont(), textList);
 		mShipDateSpinner.setAdapter(mShipDateAdapter);
+	}
+
+	/**
+	 * Refreshes the summary after each change to the balance or credit field.
+	 */
+	private final TextWatcher mSummaryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSummary();
+		}
+	};
+
+	/**
+	 * Refreshes the order summary from the chosen coupon and the balance and credit fields. The
+	 * amount still to pay is the settlement's actual amount less the coupon amount and the
+	 * balance, never below zero; credit is only echoed, because its money value is settled by the
+	 * server. A coupon without an amount, or a field that is blank, negative or does not parse,
+	 * counts as zero here; checkInfo still judges the fields on submit.
+	 */
+	private void refreshSummary() {
+		if (mOrderActualText == null) {
+			return;
+		}
+		BigDecimal ecoupon = BigDecimal.ZERO;
+		if (mSelectEcoupon != null && mSelectEcoupon.getAmount() != null) {
+			ecoupon = mSelectEcoupon.getAmount();
+		}
+		BigDecimal balance = BigDecimal.ZERO;
+		String strBalance = mBalanceEdit.getText().toString().trim();
+		if (strBalance.length() > 0) {
+			try {
+				balance = new BigDecimal(strBalance);
+				if (balance.signum() < 0) {
+					balance = BigDecimal.ZERO;
+				}
+			} catch (NumberFormatException e) {
+				balance = BigDecimal.ZERO;
+			}
+		}
+		int credit = 0;
+		String strCredit = mCreditEdit.getText().toString().trim();
+		if (strCredit.length() > 0) {
+			try {
+				credit = Integer.parseInt(strCredit);
+			} catch (NumberFormatException e) {
+				credit = 0;
+			}
+		}
+		mOrderEcouponText.setText(ecoupon.toPlainString());
+		mOrderBalanceText.setText(balance.toPlainString());
+		mOrderPointText.setText(String.valueOf(credit));
+		if (mActualAmount != null) {
+			BigDecimal payable = mActualAmount.subtract(ecoupon).subtract(balance);
+			if (payable.signum() < 0) {
+				payable = BigDecimal.ZERO;
+			}
+			mOrderActualText.setText(payable.toPlainString());
+		}
 	}
 
 	@Override
@@ -775,7 +865,8 @@
 	 * Shared handler for both ways of choosing a coupon in the dialog. From submit, the tag is the
 	 * typed code: non-blank builds a coupon with only that id, blank clears the selection. From a
 	 * row's select button, the tag is the listed coupon. Either way the dialog closes, its
-	 * reference is dropped and the label shows the id or the hint.
+	 * reference is dropped, the label shows the id or the hint, and the summary figures are
+	 * recomputed.
 	 */
 	private View.OnClickListener mEcouponDialogClick = new View.OnClickListener() {
 		@Override
@@ -795,6 +886,7 @@
 			mEcouponDialog = null;
 			mEcouponText.setText(mSelectEcoupon == null ? getString(R.string.pay_self_use_ecoupon_hint)
 					: mSelectEcoupon.getId());
+			refreshSummary();
 		}
 	};
 
